Pressing back during the tutorial does nothing on any page. Someone who swipes on too early has to notice that the list can also be swiped the other way, and the system back button gives no hint of that.

Back should return to the previous tutorial page with the usual scroll. Quick repeated presses should each count, and a press while a swipe is still moving between two pages should go to the earlier of them. On the first page back should still do nothing, so it never leaves the tutorial. Swiping, the dots and the button should work as they do now.

The tutorial registers a back callback with an empty body, tied to the view lifecycle. The comment above it says the presses are swallowed on purpose, and the effect is the same on every page: the dispatcher hands the press to the callback and nothing moves. Keeping the user inside the tutorial is a reasonable rule, but the empty body goes further than the rule needs. On any page after the first there is an obvious place for back to go, and that is the page before.

The callback itself should stay. If I remove it, or disable it on some pages, the press falls through to whatever else handles back, which probably means leaving the screen, and that is exactly what the present code avoids. So I keep one callback that is always enabled and give it a body that scrolls back one page when there is one and otherwise does nothing.

The harder question is which page to count from. The existing currentPosition looks like the natural source, but it asks the layout manager for the first completely visible item and yields -1 when there is none. That is fine at rest, and it is no use between pages. With page 2 at rest it gives 2, so the previous page is 1. Halfway through a swipe it gives -1, and subtracting one from that would simply lose the press.

Between two pages the layout manager can still say which item is first on screen, even partly. If the user swipes from page 1 towards page 2 and presses back before it settles, the first visible item is 1, and returning there is what the press should mean. Subtracting one more would jump to page 0, skipping the page the user has only just begun to leave. So the mid-scroll case uses the first visible position as it stands, while the settled case subtracts one.

That alone still mishandles quick presses. Say page 2 is settled and the user presses back twice. The first press starts a scroll to 1. If the second arrives while that scroll is running, the first visible item is 1, so the second press would ask for page 1 again and be wasted. I therefore need to remember where a back press is heading. With the target remembered as 1, the second press resolves to 0, and the list carries on to the first page. A third press at that point resolves to -1 and is ignored, leaving the scroll to 0 alone.

A remembered target has to be forgotten at the right time, or later presses count from a stale page. The scroll state gives a clean signal. Settling is the state of the back scroll itself, so the target must survive it. Idle means the scroll is over, and dragging means the user's finger has taken control; in both cases what is on screen is the better source again. The scroll listener is already attached to this list, so it is the right place to clear the target, beside the code that updates the dots and the label.

The fragment can also outlive its view. The target is a field of the fragment, so a view destroyed in the middle of a back scroll could leave an old value behind for the next view. I reset it in onDestroyView, next to where the binding is dropped, rather than rely on the order in which the list reports its final scroll state during teardown.

For the movement I use smoothScrollToPosition on the list instead of an immediate jump. A jump would give no sense of direction, and the scroll passes through the same onScrolled callback as a swipe, so the dots and the button label follow without any extra calls. They go through the same in-between state they already go through during a swipe, when currentPosition is -1. I leave that alone, because it is not part of this need.

Two lookups now want the same cast to LinearLayoutManager, so I move the cast into a small private property and let currentPosition read it. Its result does not change: still the first completely visible position, still -1 when the binding or the layout manager is absent. The same fallback covers back presses that arrive before any page is laid out, since the first visible position is then -1 too and the press does nothing.

A test on a device or emulator should pin down four things. Back from a settled page 2 ends on page 1. Two quick presses from page 2 end on page 0. Back on page 0 leaves the list where it is and keeps the tutorial on screen. Last, after a back scroll is interrupted by a drag that settles on another page, the next press should count from that page and not from the abandoned target. The header comment should mention the new role of back, and the comment about swallowing presses has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * snap helper first, then the listeners and the observer. Each scroll pushes the current position
  * to the dot adapter and relabels the button. The view model's isUserLoggedIn value chooses the
  * pages, and the count this returns sizes the dots. The button logs a start or skip event, then
- * navigates to the shop.
+ * navigates to the shop. The system back button scrolls to the previous page, and on the first page
+ * it does nothing.
  */
 package com.cyvenix.app.presentation.tutorial.howto
 
@@ -37,6 +38,12 @@
     private val dotAdapter by lazy { TutorialHowToDotAdapter() }
     private val snap by lazy { PagerSnapHelper() }
 
+    /**
+     * Page that a back press is scrolling to, or -1 when no such scroll is running. Further presses
+     * count from here, so quick presses each go back one more page.
+     */
+    private var backTarget = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PageTutorialHowToBinding.inflate(layoutInflater, container, false)
         return binding?.root
@@ -55,9 +62,16 @@
     }
 
     private fun setupListeners() {
-        // Swallow back presses while the tutorial is shown
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {}
+        // Back moves between the pages but never leaves the tutorial
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { showPreviousPage() }
         binding?.recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the back scroll itself. Idle means it is over and dragging means the
+                // finger took control, so the next press counts from what is on screen.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    backTarget = -1
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 dotAdapter.selected = currentPosition
                 updateButtonText()
@@ -92,13 +106,35 @@
      * manager, or no fully visible item.
      */
     private val currentPosition get() =
-        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-            ?.findFirstCompletelyVisibleItemPosition() ?: -1
+        pageLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+
+    /**
+     * Index of the page a back press should go to, or -1 if there is no earlier page or nothing is
+     * laid out yet.
+     */
+    private val previousPosition get() = when {
+        backTarget != -1 -> backTarget - 1
+        currentPosition != -1 -> currentPosition - 1
+        // Between two pages the first one visible is already the earlier page
+        else -> pageLayoutManager?.findFirstVisibleItemPosition() ?: -1
+    }
+
+    private val pageLayoutManager get() =
+        binding?.recyclerView?.layoutManager as? LinearLayoutManager
 
     private fun updateButtonText() {
         val stringFinish = if (currentPosition == dotAdapter.itemCount - 1) getString(R.string.tutorial_finish)
         else getString(R.string.tutorial_skip)
         binding?.skipButton?.text = stringFinish
+    }
+
+    private fun showPreviousPage() {
+        val target = previousPosition
+        // Nothing before the first page: the press is swallowed
+        if (target == -1) return
+
+        backTarget = target
+        binding?.recyclerView?.smoothScrollToPosition(target)
     }
 
     private fun navigateNext() {
@@ -107,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A back scroll cut short here must not affect the next view.
+        backTarget = -1
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         binding = null
     }
